When showSplash is called and no ad is ready, the caller waits on the splash screen until a new ad renders or loading finally fails, and it has no say in how long that takes. On a slow network this holds up the launch. Let callers optionally give showSplash a maximum wait in milliseconds. If no ad has gone on screen by then, the splash should be dismissed exactly once, and an ad that renders later should be kept for the next show instead of popping up. Existing calls, including those from Java, must behave as they do today.

The two delayed checks in handleMsg both concern an ad that has already been handed to the screen: MSG_SPLASH_TIMEOUT asks whether the splash showed or closed, and MSG_BAIDU_GO_MAIN asks whether baiduShown was set. Neither covers the earlier phase, where showSplash finds nothing ready, showFailed is set, and everyone waits for onSplashRenderSuccess. That phase ends only with a rendered ad or with loading giving up, and load failures probably go through retries first, so it can last several load attempts. The caller passes a container, a skip view and a callback, but nothing that says how much launch time it is willing to spend.

I want the limit to be an argument of showSplash, because the acceptable wait belongs to the screen that is asking and not to the presenter. It defaults to 0L, meaning no limit, so current Kotlin calls compile unchanged. A default argument alone would take the four-argument method away from Java callers, so the function also needs @JvmOverloads. The callback handed to AdActionHook calls showSplash again, and it has to forward the limit, otherwise the option would silently vanish whenever the hook intercepts.

Lowering the SDK load timeout would be the obvious alternative, but it is the wrong lever. It would also shorten background preloads, and it limits a single request instead of the whole wait. A third message on the existing SplashHandler measures the whole wait and leaves the loading behaviour alone. I post it once in showSplash, just before showSplashAd(), so a reload triggered further down does not restart the clock. Posting it there also means the time starts after the hook and the settings checks have let the show proceed.

Take a call with a limit of 3000 and no ad ready. Today there is no way to express that limit, and if an ad renders after 4000 ms it appears then, with the user still on the splash. With the limit, MSG_SHOW_WAIT_TIMEOUT arrives at 3000 ms, the caller gets onAdDismiss, and showFailed goes back to false. The ad rendering at 4000 ms then finds no show waiting and stays stored for the next request. With 0, or the argument left out, no message is posted and the wait stays open-ended as it is now.

Exactly one dismissal is the delicate part. If loading gives up at 2000 ms, the caller is dismissed then, and the message due at 3000 ms must not dismiss it again. So dismissSplash removes the pending message before calling back. initAndLoad currently bypasses dismissSplash and calls dismissCallback directly when the SDK is not initialized, which would leave the message queued, so it should go through dismissSplash too. The caller sees the same onAdDismiss from it.

The reverse order matters as well. After the limit expires the load keeps running, and if it fails at 5000 ms it would dismiss a splash the caller has already left. The timeout branch therefore forgets dismissCallback. It takes the callback into a local and clears the field before invoking it, so that a caller which starts another showSplash from inside onAdDismiss does not have its new callback wiped.

When an ad does reach the screen in time, the wait must no longer count. showSplashAd probably already clears every queued message before it posts its own general timeout, and I have to confirm that, because the design leans on it. A second showSplash must not inherit the first one's limit either, so the old message is removed before deciding whether to post a new one, even when the second call sets no limit.

Tests should pin down a limit that expires before a render, with one onAdDismiss and the late ad available to the next show. They should also cover a failure before the limit and a failure after it, each giving a single dismissal, an uninitialized SDK with a limit set, an ad shown inside the limit, and the limit surviving an intercepted call. A plain four-argument call should post no wait message. The comments that speak of two checks, and of showFailed being cleared only by a render, need to match the new behaviour.

@@ -3,8 +3,9 @@
  * pendingSplashAd, and shows it in a caller-supplied container when showSplash is called. Loading
  * starts in the constructor and again each time an ad is shown, so the next launch usually finds
  * an ad ready. If nothing is ready, showSplashAd sets showFailed and reloads, and
- * onSplashRenderSuccess then shows the ad as soon as it renders. A SplashHandler runs two delayed
- * checks, a general timeout and a shorter "baidu" check, and either can end the splash. Each
+ * onSplashRenderSuccess then shows the ad as soon as it renders. A SplashHandler runs delayed
+ * checks, a general timeout, a shorter "baidu" check and an optional limit on the wait for an ad,
+ * and any of them can end the splash. Each
  * outcome ends in DismissCallback.onAdDismiss, and show and click events are reported through
  * AdReportModel.
  */
@@ -87,7 +88,7 @@
     private var isLoading = false
     /**
      * Set when a show is requested but no ready ad exists. The next onSplashRenderSuccess clears
-     * it and shows the new ad right away.
+     * it and shows the new ad right away, unless MSG_SHOW_WAIT_TIMEOUT has cleared it first.
      */
     private var showFailed = false
     private var isPaused = false  // 是否暂停
@@ -97,6 +98,10 @@
 
     private val MSG_SPLASH_TIMEOUT = 1000
     private val MSG_BAIDU_GO_MAIN = 1100
+    /**
+     * Posted by showSplash when the caller limits how long it will wait for an ad.
+     */
+    private val MSG_SHOW_WAIT_TIMEOUT = 1200
 
     /**
      * Set by both onSplashAdShow and onSplashAdClose. Once set, MSG_SPLASH_TIMEOUT does nothing,
@@ -337,6 +342,8 @@
     }
 
     private fun dismissSplash() {
+        // The wait is over, so its limit must not dismiss the same splash a second time.
+        handler?.removeMessages(MSG_SHOW_WAIT_TIMEOUT)
         dismissCallback?.onAdDismiss()
     }
 
@@ -351,7 +358,7 @@
             loadSplashAd()
         } else {
             logError("广告sdk未进行初始化，请稍后重试....")
-            dismissCallback?.onAdDismiss()
+            dismissSplash()
         }
     }
 
@@ -447,8 +454,9 @@
     }
 
     /**
-     * Messages posted by showSplashAd arrive here. MSG_SPLASH_TIMEOUT dismisses unless the ad
-     * showed or closed, and MSG_BAIDU_GO_MAIN dismisses unless a "baidu" ad was shown.
+     * Messages posted by showSplashAd and showSplash arrive here. MSG_SPLASH_TIMEOUT dismisses
+     * unless the ad showed or closed, MSG_BAIDU_GO_MAIN dismisses unless a "baidu" ad was shown,
+     * and MSG_SHOW_WAIT_TIMEOUT gives up on a show that is still waiting for an ad.
      */
     override fun handleMsg(msg: Message) {
         if (msg.what == MSG_SPLASH_TIMEOUT) {
@@ -461,6 +469,14 @@
             if (!baiduShown) {
                 dismissSplash()
             }
+        } else if (msg.what == MSG_SHOW_WAIT_TIMEOUT) {
+            logDebug("等待开屏广告超时，跳到主页面")
+            // An ad that renders later stays in pendingSplashAd for the next show.
+            showFailed = false
+            // The callback is dropped first, so a later load failure cannot dismiss again.
+            val callback = dismissCallback
+            dismissCallback = null
+            callback?.onAdDismiss()
         }
     }
 
@@ -536,11 +552,18 @@
         return pendingSplashAd != null
     }
 
+    /**
+     * Shows the waiting ad, or loads one and shows it once it renders. A positive maxWaitMillis
+     * limits that wait: if no ad has been put on screen by then, the splash is dismissed and a
+     * late ad is kept for the next show. With 0 or less the wait has no limit of its own.
+     */
+    @JvmOverloads
     fun showSplash(
         activity: Activity,
         splashContainer: FrameLayout?,
         skipView: TextView?,
-        dismissCallback: DismissCallback?
+        dismissCallback: DismissCallback?,
+        maxWaitMillis: Long = 0L
     ) {
         if (ActivityUtils.isInvalid(activity)) return
         if (ActivityUtils.isInvalid(this.activity)) {
@@ -551,7 +574,7 @@
         val hookCallback = object : AdActionHook.Callback {
             override fun onResult(allow: Boolean) {
                 if (allow) {
-                    showSplash(activity, splashContainer, skipView, dismissCallback)
+                    showSplash(activity, splashContainer, skipView, dismissCallback, maxWaitMillis)
                 }
             }
         }
@@ -576,6 +599,12 @@
             return
         }
 
+        // Posted once before the first attempt, so reloads do not extend the wait. showSplashAd
+        // clears it when it puts an ad on screen.
+        handler?.removeMessages(MSG_SHOW_WAIT_TIMEOUT)
+        if (maxWaitMillis > 0) {
+            handler?.sendEmptyMessageDelayed(MSG_SHOW_WAIT_TIMEOUT, maxWaitMillis)
+        }
         showSplashAd()
     }
 
